The restart interval is taken from the config asset as raw text and stored as it comes. If the tag holds surrounding whitespace, an empty value, a word, zero or a negative number, that text is kept and later saved for the service. Every reader then has to cope with a value that cannot be parsed, or that parses to a nonsensical interval. The setting should always hold a usable positive number of seconds. A bad value in the asset should be treated as if the tag were left out, so the interval keeps its current value.

Today `restartInterval` starts at "60" and `setRestartInterval` copies whatever string it is handed into the field. `getRestartInterval` returns that string unchanged. The comments say the value is seconds held as text and that callers parse it into a number themselves. Nothing in the class checks that the text can actually be parsed. The job service saves the value under "RESTART_INTERVAL" straight from the getter, so whatever the setter accepted ends up in stored config.

The cause is that the setter trusts its input. Values read from an XML asset are node text, and node text easily carries a trailing newline or indentation when a tag is written over several lines. It can also be empty, or hold a typo. Zero or a negative number is syntactically fine but makes no sense as a restart interval. A null can also arrive if a caller passes one through, and it would replace the default.

Two examples show the difference. With " 120\n" the current setter stores " 120\n" and a later Integer.parseInt on it throws. With the new setter the value is trimmed, parsed and stored as "120". With "abc", "0" or "-5" the current code stores exactly that text. The new code rejects each of them and leaves the field as it was, which after a fresh construction is "60".

I keep the validation in the bean rather than at each reader, because the bean is the one place every value passes through. The readers, the job service among them, probably all parse the same string. Checking once at the setter means the getter's contract ("positive whole seconds, as text") holds for everyone, including the copy that travels serialized in the start extra.

Should an invalid value fall back to the literal default or keep the current value? I choose to keep the current value. The class header says fields stay at their defaults when the asset leaves a tag out, so a bad tag should act like a missing one. Since the manager probably builds a new PushConfig before parsing, the current value is "60" in practice anyway. Throwing an exception is not an option, because every other setter here is a plain store and a parse that aborts on one bad tag would lose all the good ones. I name the default in a constant so the initializer and the documentation refer to one thing. The constant is static, so it does not touch the serialized form or `serialVersionUID`.

The normalization lives in a small private static helper, which returns the canonical text or null for "not usable". Trimming handles whitespace. Integer.parseInt rejects empty strings, words, decimals and numbers beyond int range. The explicit `seconds <= 0` check rejects zero and negatives. I store `String.valueOf(seconds)` rather than the trimmed input, so "+120" or "0120" both become "120" and the stored text is always plain decimal. A value that is already valid, such as "60" or "300", comes out identical. Callers that pass good values today see no difference.

Other callers need nothing new. The getter still returns a String and the setter keeps its signature. The job service now always saves a parseable positive number. Previously it could save null, if null had reached the setter, or arbitrary text. The comments on the field, the setter and the getter need updating, because the field comment says callers parse it themselves without any guarantee. It now also states that the value is always a positive whole number.

A test should pin down several things. Valid inputs are stored unchanged, and padded or signed inputs are normalized. Null, "", "   ", "abc", "1.5", "0", "-5" and an out-of-range number leave the interval at "60" on a fresh instance. An invalid value after a valid "120" leaves "120" in place. Another test should check that a serialized and deserialized config keeps the normalized value.

@@ -21,6 +21,9 @@
      * after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Restart interval in seconds used until a valid value is set. */
+    private static final String DEFAULT_RESTART_INTERVAL = "60";
 
     /**
      * These defaults stand until a setter runs: UPNS transport and type, guests allowed, device
@@ -54,9 +57,9 @@
     private String agentClasspath;
     /**
      * The default is held as text, like the value from the asset, so callers parse it into a
-     * number themselves.
-     */
-    private String restartInterval = "60";
+     * number themselves. It always holds a positive whole number of seconds.
+     */
+    private String restartInterval = DEFAULT_RESTART_INTERVAL;
     private String receiveConfirmType;
     private boolean sharedPrefStorage;
     private boolean orderedBroadcast;
@@ -171,13 +174,46 @@
 
     public void setAgentClasspath(String agentClasspath) { this.agentClasspath = agentClasspath; }
 
-    /** Seconds, as text. */
-    public void setRestartInterval(String restartInterval) { this.restartInterval = restartInterval; }
+    /**
+     * Seconds, as text. Surrounding whitespace is ignored and the value is stored in plain
+     * decimal form. A value that is null, blank, not a whole number, or not above zero is
+     * ignored, so the interval keeps its current value just as when the tag is left out.
+     */
+    public void setRestartInterval(String restartInterval) {
+        String normalized = normalizeRestartInterval(restartInterval);
+        if (normalized != null) {
+            this.restartInterval = normalized;
+        }
+    }
 
     /**
      * Example: with no tag it returns "60", which a caller parses as 60 seconds.
      */
     public String getRestartInterval() { return restartInterval; }
+
+    /**
+     * Returns the interval as plain decimal text, or null when the value cannot serve as a
+     * restart interval in seconds.
+     */
+    private static String normalizeRestartInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.valueOf(seconds);
+    }
 
     /** "auto" or "manual". */
     public void setReceiveConfirmType(String receiveConfirmType) { this.receiveConfirmType = receiveConfirmType; }
